The settings tests repeat the same steps several times by hand. Opening the settings screen from the dashboard menu and building it from the intent that was started is written out three times. The row list is looked up by a cast each time. The blank-a-number-field dialog steps are spelled out inline, and the result hand-back hardcodes request code 1 at two places. The default delay, VE and weight values are scattered as bare numbers across two tests.

Each of these should live in one place, so a change to the settings flow or the defaults is made once. Every check stays exactly as it is.

The test class drives the settings screen from MainActivity in two tests. In the first and second, getting to SettingsActivity2 is always the same ritual. The test selects the action_settings menu item with a RoboMenuItem, asks the shadow of main for the next activity started for a result, and builds SettingsActivity2 from that intent. In one spot it is spread over a named IntentForResult local. In another it is squeezed into one long line with a pause in front. In the second test it is chained straight to get(). The same idea is written three ways.

The row list has the same problem. It is fetched as a cast of findViewById(R.id.btListView1) once into a local, once inline inside a parenthesised cast that is clicked directly, and once more in the second test. The choice dialogs already have a helper, pick, which clicks a row, clicks an item in the latest AlertDialog and dismisses it. The number dialogs have no such helper. The loop over rows 3, 4 and 7 writes out the click, the lookup of the latest dialog, the cast of its view to EditText, the setText and the positive button by hand.

The hand-back of the result is the third repetition. Both times the test calls main.onActivityResult with a literal 1 as request code and null data. Only the first call carries the comment that explains the 1 stands in for what the platform does on return.

The last repetition is the defaults. The numbers 250, 65.0f and 1250 appear in the blank-field test as the values that must survive, and again in the missing-file test as what Settings gives. The comment in the blank-field test repeats them in words too. If the defaults ever move, three places in two tests have to agree by hand.

I want one small helper per repeated step, next to pick and title, which are already the file's way of naming such steps. openSettings takes the MainActivity, selects the menu item, reads the started intent and returns the ActivityController built from it. rowsOf takes a SettingsActivity2 and returns the ListView. enter mirrors pick for number dialogs: it clicks the row, sets the text of the EditText in the latest dialog and presses the positive button. returnResult hands a result code to onActivityResult under a named SETTINGS_REQUEST constant. The explanatory comment about the hand-back moves onto that helper, where it covers both calls.

The one design question is where setup happens. The second opening in the first test deliberately pauses main before settings is set up, and the comment there explains why: it follows the order on a device. If openSettings called setup itself, that test could not keep main paused before the settings screen is created. So openSettings returns the controller unbuilt, and each caller runs setup. The first opening becomes openSettings(main).setup(). The blank-field test becomes openSettings(main).setup().get(). The paused case keeps its comment and becomes openSettings(main), then screen.pause(), then settings.setup().

That last case shifts two calls slightly. Today the pause sits between the menu selection and the lookup of the started intent. Afterwards, the lookup and Robolectric.buildActivity run before the pause. Neither reads anything that pausing main changes. The started intent was recorded when the menu item was selected, and building the controller does not start the activity's lifecycle. onCreate and everything after still run in setup, after main is paused. The order the comment cares about, main paused while settings comes to the front, is kept.

I considered a helper that also reads the result code and delivers it, taking the settings controller instead of an int. The two call sites differ, though. The first reads the code straight from the shadow. The second reads it into result before settings.pause() and delivers it after. Folding the read into the helper would either move that read past the pause or force a pause into the first test, and both change what the test exercises. Taking the code as an int keeps both sites exactly as they sequence today and still removes the repeated literal 1 and null.

For enter I keep run(50) in the loop rather than inside the helper. pick does not run the looper either. In the first test the run calls sit between steps with different durations, so they belong to the test's timeline, not to the dialog step. The helper takes the text as a parameter instead of hardcoding a blank. Only the empty string is used today, but the dialog step itself is "enter this text".

For the defaults I add DEFAULT_DELAY, DEFAULT_VE and DEFAULT_WEIGHT as static final constants with the same types as the literals they replace: int, float and int. The assertEquals overloads picked stay the same. The delay and weight still widen into the same integral overload as the literals did. The VE check still uses the float overload with a zero delta. The blank-field comment no longer lists the numbers. It says the fields keep their stored values, which after a first start are the defaults. That is what the test has always relied on, since it expects exactly the default numbers there.

Concretely, for the blank-field test, each of rows 3, 4 and 7 gets an empty text and a confirm, as before. The expected values are 250 for getResponceDelay, 65.0f for getVE and 1250 for VehicleWeight, now reached through the constants. In the missing-file loop, both the pass where the file is absent and the pass where a directory replaces it still expect protocol 0, delay 250, VE 65.0f, unit type 0, weight 1250 and an empty show list. For the result hand-back, the first call still passes request code 1, the shadow's result code and null. The second still passes 1, the saved result and null, after settings has been paused.

Nothing is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. The only shift is the one described for the paused opening, which does not touch any checked value. The imports stay in use: ShadowActivity through the IntentForResult local inside openSettings, EditText inside enter, RoboMenuItem inside openSettings, and Robolectric inside openSettings and elsewhere. onActivityResult is reached from the same class as before, so its access does not change.

The thing the refactored tests should still pin down is the same as before. Chosen values survive a round trip through the file. A blank number field does not overwrite a stored number. A missing or unreadable file yields the defaults. With the helpers named, a future test of another row, say a different number field, is one enter call and one assertion. A change of request code or default is a one-line change instead of a hunt.

@@ -42,6 +42,14 @@
 	 */
 	private final String[] metricNames = MainActivity.PIDNames;
 
+	/** Request code with which a settings result is handed to MainActivity.onActivityResult. */
+	static final int SETTINGS_REQUEST = 1;
+
+	/** The response delay, VE and vehicle weight that Settings gives when nothing is stored. */
+	static final int DEFAULT_DELAY = 250;
+	static final float DEFAULT_VE = 65.0f;
+	static final int DEFAULT_WEIGHT = 1250;
+
 	@After
 	public void restoreUnits() {
 		MainActivity.PIDNames = metricNames;
@@ -61,36 +69,65 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Chooses the settings entry in main's menu and builds SettingsActivity2 from the intent main
+	 * started for a result. The caller runs setup, so main can be paused first where a test needs
+	 * that order.
+	 */
+	static ActivityController<SettingsActivity2> openSettings(MainActivity main) {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(SettingsActivity2.class, started.intent);
+	}
+
+	static ListView rowsOf(SettingsActivity2 settings) {
+		return (ListView) settings.findViewById(R.id.btListView1);
+	}
+
+	/**
+	 * Opens the number dialog of one settings row, replaces its text and confirms it.
+	 */
+	static void enter(ListView rows, int row, String text) {
+		rows.performItemClick(null, row, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Hands a settings result code to main's onActivityResult by hand, with the settings request
+	 * code, as the platform would do on return.
+	 */
+	static void returnResult(MainActivity main, int resultCode) {
+		main.onActivityResult(SETTINGS_REQUEST, resultCode, null);
+	}
+
 	@Test
 	public void choicesAreSavedAndTakeEffectOnTheDashboard() throws Exception {
 		host();
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = screen.get();
 
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		ActivityController<SettingsActivity2> settings = Robolectric.buildActivity(SettingsActivity2.class, started.intent).setup();
-		ListView rows = (ListView) settings.get().findViewById(R.id.btListView1);
+		ActivityController<SettingsActivity2> settings = openSettings(main).setup();
+		ListView rows = rowsOf(settings.get());
 		pick(rows, 1, 0);
 		run(300);
 		pick(rows, 2, 1);
 		pick(rows, 6, 1);
 		settings.get().findViewById(R.id.btnBack).performClick();
-		// The settings result code is handed to onActivityResult by hand, with request code 1, as
-		// the platform would do on return.
-		main.onActivityResult(1, shadowOf(settings.get()).getResultCode(), null);
+		returnResult(main, shadowOf(settings.get()).getResultCode());
 		run(100);
 		// The connected toast names the chosen protocol on a second line after \r\n.
 		assertTrue(toasts().contains("OBDII Connected\r\nProtocol-CAN  ISO 15765-4"));
 		assertTrue(main.findViewById(R.id.runButton).isEnabled());
 
 		// the parameters page: the first slot becomes horse power; the Back key hands back the result set when finish() ran
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+		settings = openSettings(main);
 		// Main is paused while settings is in front, so resuming it afterwards follows the order
 		// on a device.
 		screen.pause();
-		settings = Robolectric.buildActivity(SettingsActivity2.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
-		((ListView) settings.get().findViewById(R.id.btListView1)).performItemClick(null, 5, 5);
+		settings.setup();
+		rowsOf(settings.get()).performItemClick(null, 5, 5);
 		settings.get().findViewById(R.id.llView1).performClick();
 		AlertDialog parameters = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 16 of the parameter list is the one expected to put 0x104, horse power, into slot
@@ -101,7 +138,7 @@
 		assertTrue(settings.get().isFinishing());
 		int result = shadowOf(settings.get()).getResultCode();
 		settings.pause();
-		main.onActivityResult(1, result, null);
+		returnResult(main, result);
 		// onActivityResult runs before resume, the order the platform uses, so the slot title is
 		// already updated when main comes back.
 		screen.resume();
@@ -126,21 +163,18 @@
 	public void anEmptiedNumberFieldKeepsTheSavedValue() throws Exception {
 		host();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-		SettingsActivity2 settings = Robolectric.buildActivity(SettingsActivity2.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-		ListView rows = (ListView) settings.findViewById(R.id.btListView1);
+		SettingsActivity2 settings = openSettings(main).setup().get();
+		ListView rows = rowsOf(settings);
 		for (int row : new int[] { 3, 4, 7 }) {
-			rows.performItemClick(null, row, row);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText("");
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			enter(rows, row, "");
 			run(50);
 		}
 
-		// A blank field is not saved as zero: the delay, VE and weight stay at 250, 65 and 1250.
-		assertEquals(250, settings.appSettings.getResponceDelay());
-		assertEquals(65.0f, settings.appSettings.getVE(), 0);
-		assertEquals(1250, settings.appSettings.VehicleWeight);
+		// A blank field is not saved as zero: the delay, VE and weight keep their stored values,
+		// which after a first start are the defaults.
+		assertEquals(DEFAULT_DELAY, settings.appSettings.getResponceDelay());
+		assertEquals(DEFAULT_VE, settings.appSettings.getVE(), 0);
+		assertEquals(DEFAULT_WEIGHT, settings.appSettings.VehicleWeight);
 	}
 
 	@Test
@@ -155,10 +189,10 @@
 			Settings settings = new Settings(context);
 			settings.ReadSettings();
 			assertEquals(0, settings.getProtcol());
-			assertEquals(250, settings.getResponceDelay());
-			assertEquals(65.0f, settings.getVE(), 0);
+			assertEquals(DEFAULT_DELAY, settings.getResponceDelay());
+			assertEquals(DEFAULT_VE, settings.getVE(), 0);
 			assertEquals(0, settings.getUnitType());
-			assertEquals(1250, settings.VehicleWeight);
+			assertEquals(DEFAULT_WEIGHT, settings.VehicleWeight);
 			assertEquals(List.of(), settings.getShowPidList());
 		}
 	}
